The dialog's button area does not always follow the texts it is given. If only a left text is set, build ignores it: no row is chosen, the text appears nowhere and no click is wired, while a right text alone works. Once the dialog is on screen, a new left or right text is stored but never appears.

A lone left text should give a single button that reports a left click. Text changes on a showing dialog should take effect immediately, including moving between two buttons and one. Dialogs with both texts, a right text only, or no text should build as they do now.

The whole button area is decided inside onBuild, by one if and one else-if. The first condition needs both mLeftBtnText and mRightBtnText to be non-empty, and the second needs only mRightBtnText. There is no third branch, so a dialog that has a left text and no right text falls through: neither row's visibility changes, no text is written to any button and no click listener is attached. The comment above the branches says as much, so this is how the code is laid out, not a slip in a condition.

That leaves the two sides unequal for no reason I can find in the code. The single button is perfectly able to show any text. It is only ever handed the right one, and its listener only ever calls onRightButtonClicked. A caller who thinks of the one action as the left one, say a plain close, gets whatever the inflated layout happens to show and a button that does nothing through the callback.

The second gap has the same root. setLeftButton and setRightButton assign a field and return, and the only reader of those fields is the code in onBuild. After the dialog is up, a new text sits in the field until somebody calls build again. Someone who wants to turn a waiting dialog into a finished one has to call build a second time or reach into the public views, and the second route does nothing about which row is visible or which callback is wired.

Both gaps come from the choice of row being buried in the build path, so I want that choice in one method that reads the two stored texts and puts the views in the matching state. onBuild calls it, and so do the text setters when the dialog is already showing. It has to be safe to run repeatedly, and it is, because each branch sets both visibilities, the text and the listener outright and depends on nothing from an earlier run.

A smaller fix would be to add a third branch in onBuild with one more anonymous listener. That would cover the left-only case, but there would then be four nearly identical listeners and still no answer for a dialog on screen. I prefer two listeners held as fields, one per side. The left button and the single button can share the left one, and the right button and the single button can share the right one, so what a click reports is tied to the side the text came from and not to the view that carries it.

The listeners must keep reading mOnButtonClickedListener when the click happens. The comment on that field promises that a callback set after build still receives clicks, so capturing the callback when the listener is created would break it. As fields of the dialog, the listeners look the callback up on each click and keep the null check, exactly as the anonymous ones do.

For the setters I use isShowing, which the platform Dialog already offers, instead of a flag of my own. Before the dialog is shown the setters go on storing only, so a chain that sets left and then right does not pass through a single-button state on the way to build. After a dismissal they store again, and the next build picks the texts up.

Take a dialog given the left text "Close" and no right text. At present the first condition fails on the empty right text, the second fails for the same reason, and "Close" reaches no view. With the new method the left-only branch runs: btnLayout becomes GONE, oneBtnLayout becomes VISIBLE, mButtonOne reads "Close", and a click calls onLeftButtonClicked.

Now take a dialog on screen with "Cancel" and "Retry", where the caller invokes setRightButton("Done"). Today mRightBtnText becomes "Done" and mButtonRight keeps reading "Retry". Afterwards the pair is reapplied and mButtonRight reads "Done" straight away. If the caller then passes null to setLeftButton, the right-only branch runs, the pair is hidden, and the single button reads "Done" and reports a right click.

The order of the conditions matters for compatibility. Both texts come first, then right alone, then left alone, so the two cases handled today take the same path to the same visibilities, texts and callbacks. Only the input that used to fall through reaches the new branch.

With neither text set I leave the rows alone. At build that means the layout keeps deciding what appears, as it does now. On a showing dialog it means that clearing both texts leaves the last row in place. Hiding everything would be tempting, but a second build with empty texts leaves the rows untouched today, and the dialog could end up with no visible way out. Keeping that case inert also means a caller can clear both texts and set new ones without the buttons blinking away in between.

Applying a text on screen has two consequences that callers should know about. The setters then touch views, so on a showing dialog they belong on the main thread, like any other view change; until now they only wrote a field. And a refresh writes both stored texts, so a text that someone put directly into the public mButtonRight is overwritten by the stored one when the left text changes. I accept that, since the stored texts are what the dialog is told to show. Colour, weight and enabled state are a separate matter, and I do not carry them from a side button over to the single one.

Several comments become false and have to move with the behaviour. The class comment says the button texts are only stored until onBuild, the field comment says nearly the same, and the one on setLeftButton says the left text appears only together with a right text. The right setter has no comment, and it should now say that it acts at once on a showing dialog.

Tests should pin down the choice of row for all four combinations of texts, with the left-only case checking the single button's text and that a click reaches onLeftButtonClicked and not onRightButtonClicked. On a showing dialog they should change one text of a pair, clear one side and check that the single button takes over with the right callback, then set it again and check that the pair returns. One more test should replace the callback after build and click the single button, because that promise now rests on the shared listeners.

@@ -2,9 +2,11 @@
  * Shows a full-screen dialog with a title, content text and either a pair of side-by-side buttons
  * or a single button. It is configured through chained setters and displayed by build. The
  * constructor inflates the layout and finds the views, so setters that touch views act at once,
- * while the button texts and the click callback are only stored until onBuild applies them. build
- * will not show over a finishing Activity; otherwise onBuild picks the button row, wires clicks to
- * the stored callback, shows the dialog and stretches its window to full size.
+ * while the button texts are stored until onBuild applies them, or applied at once when the dialog
+ * is already showing. The click callback is only stored and is read on each click. build will not
+ * show over a finishing Activity; otherwise onBuild picks the button row, wires its clicks, shows
+ * the dialog and stretches its window to full size. A single text, left or right, gives the single
+ * button, which reports the click of the side its text came from.
  * OnButtonClickedListener is the public form of the private callback interface, and by default it
  * dismisses the dialog on either button.
  */
@@ -52,7 +54,8 @@
     public TextView tv_content;
 
     /**
-     * Button texts are only stored here; onBuild reads them to choose between two buttons and one.
+     * Button texts are stored here; applyButtons reads them to choose between two buttons and one,
+     * both during onBuild and when a text changes while the dialog is showing.
      */
     @Nullable
     private CharSequence mLeftBtnText;
@@ -65,6 +68,32 @@
      */
     @Nullable
     private InnerCallback mOnButtonClickedListener;
+
+    /**
+     * Reports a left click. Used by the left button, and by the single button when it shows the
+     * left text.
+     */
+    private final View.OnClickListener mLeftClickListener = new View.OnClickListener() {
+        @Override
+        public void onClick(View v) {
+            if (mOnButtonClickedListener != null) {
+                mOnButtonClickedListener.onLeftButtonClicked();
+            }
+        }
+    };
+
+    /**
+     * Reports a right click. Used by the right button, and by the single button when it shows the
+     * right text.
+     */
+    private final View.OnClickListener mRightClickListener = new View.OnClickListener() {
+        @Override
+        public void onClick(View v) {
+            if (mOnButtonClickedListener != null) {
+                mOnButtonClickedListener.onRightButtonClicked();
+            }
+        }
+    };
 
     private View mRootView;
 
@@ -238,10 +267,13 @@
     }
 
     /**
-     * Only stored: the left text appears after build, and only when a right text is also set.
+     * The left text appears after build, or at once when the dialog is already showing. Without a
+     * right text it is shown on the single button, which then reports onLeftButtonClicked. Null or
+     * empty text removes the left button as long as a right text is set.
      */
     public FullScreenDialogWithRectangleButton setLeftButton(String text) {
         mLeftBtnText = text;
+        refreshButtonsIfShowing();
         return this;
     }
 
@@ -273,8 +305,14 @@
         return setRightButton(getString(textRes));
     }
 
+    /**
+     * The right text appears after build, or at once when the dialog is already showing. Without a
+     * left text it is shown on the single button, which then reports onRightButtonClicked. Null or
+     * empty text removes the right button as long as a left text is set.
+     */
     public FullScreenDialogWithRectangleButton setRightButton(String text) {
         mRightBtnText = text;
+        refreshButtonsIfShowing();
         return this;
     }
 
@@ -323,45 +361,7 @@
     }
 
     private boolean onBuild() {
-        // If both texts are set, the two-button row is shown, with left and right wired to their
-        // callbacks. If only the right text is set, the single button shows it and reports
-        // onRightButtonClicked. Otherwise neither row's visibility nor its listeners change, and
-        // the inflated layout decides what appears.
-        if (!TextUtils.isEmpty(mLeftBtnText) && !TextUtils.isEmpty(mRightBtnText)) {
-            btnLayout.setVisibility(View.VISIBLE);
-            oneBtnLayout.setVisibility(View.GONE);
-            mButtonLeft.setText(mLeftBtnText);
-            mButtonLeft.setOnClickListener(new View.OnClickListener() {
-                @Override
-                public void onClick(View v) {
-                    if (mOnButtonClickedListener != null) {
-                        mOnButtonClickedListener.onLeftButtonClicked();
-                    }
-                }
-            });
-
-            mButtonRight.setText(mRightBtnText);
-            mButtonRight.setOnClickListener(new View.OnClickListener() {
-                @Override
-                public void onClick(View v) {
-                    if (mOnButtonClickedListener != null) {
-                        mOnButtonClickedListener.onRightButtonClicked();
-                    }
-                }
-            });
-        } else if (!TextUtils.isEmpty(mRightBtnText)) {
-            btnLayout.setVisibility(View.GONE);
-            oneBtnLayout.setVisibility(View.VISIBLE);
-            mButtonOne.setText(mRightBtnText);
-            mButtonOne.setOnClickListener(new View.OnClickListener() {
-                @Override
-                public void onClick(View v) {
-                    if (mOnButtonClickedListener != null) {
-                        mOnButtonClickedListener.onRightButtonClicked();
-                    }
-                }
-            });
-        }
+        applyButtons();
 
         // The window is resized after show; MATCH_PARENT in both directions and zero decor padding
         // make the dialog fill the available window area.
@@ -377,6 +377,48 @@
 
     }
 
+    /**
+     * Before the dialog is shown the texts only wait for onBuild, so a chain of setters does not
+     * switch rows halfway.
+     */
+    private void refreshButtonsIfShowing() {
+        if (isShowing()) {
+            applyButtons();
+        }
+    }
+
+    /**
+     * Puts the button area in the state the stored texts ask for. Safe to call repeatedly. With
+     * neither text set, the rows stay as they are: the inflated layout, or the last row applied.
+     */
+    private void applyButtons() {
+        final boolean hasLeft = !TextUtils.isEmpty(mLeftBtnText);
+        final boolean hasRight = !TextUtils.isEmpty(mRightBtnText);
+        if (hasLeft && hasRight) {
+            showTwoButtons();
+        } else if (hasRight) {
+            showOneButton(mRightBtnText, mRightClickListener);
+        } else if (hasLeft) {
+            showOneButton(mLeftBtnText, mLeftClickListener);
+        }
+    }
+
+    private void showTwoButtons() {
+        btnLayout.setVisibility(View.VISIBLE);
+        oneBtnLayout.setVisibility(View.GONE);
+        mButtonLeft.setText(mLeftBtnText);
+        mButtonLeft.setOnClickListener(mLeftClickListener);
+        mButtonRight.setText(mRightBtnText);
+        mButtonRight.setOnClickListener(mRightClickListener);
+    }
+
+    private void showOneButton(CharSequence text, View.OnClickListener listener) {
+        btnLayout.setVisibility(View.GONE);
+        oneBtnLayout.setVisibility(View.VISIBLE);
+        mButtonOne.setText(text);
+        mButtonOne.setOnClickListener(listener);
+    }
+
     @NonNull
     private String getString(@StringRes int res) {
         return getContext().getString(res);
